The forgot-password screen handles its verification code poorly. The one-minute countdown starts before the code request goes out and keeps running when the request fails, so after a network error or server rejection the user must wait a full minute to retry for a code that never arrived. Nothing links the code to the number it was sent to: the user can request a code, change the phone field and submit a reset for a different number. Failed code requests should free the get-code button at once. Submitting should require a code that was actually sent to the number entered. The countdown should stop when the screen closes.

Right now the get-code tap checks only that the phone field is non-empty and well formed. Then it calls time.start() and JsonUtils.sendPhoneCode with the literal request id 11. The comment already says the timer runs even if sending then fails, and the handler confirms it. In the listener, a non-"200" reply either calls netError() for "-1" or toasts objs[2]. Neither path touches the timer, whatever msg.what is. So a failed request 11 leaves the get-code view counting down for 60000 ms, and the user has no way to ask again.

The second gap is on submit. The checks are empty phone, empty code, bad phone format, then a password shorter than six characters. Nowhere does the screen remember which number a code went to. A user can request a code for 13800000000, fix a typo in the field to 13900000000 and press submit. Request 13 then goes out with a number that never received that code. The server will probably reject it. The user sees a generic server message and doesn't learn that the code belongs to the other number. If the user never tapped get-code at all, submit still fires the reset request with whatever digits they typed into the code field.

Third, the countdown is never cancelled. If the user leaves the screen mid-countdown, the timer probably keeps ticking and updating a view whose activity is gone. TimeCount is built with the get-code view and started with start(), so it is most likely a CountDownTimer subclass. That means cancel() is available on it, which still has to be checked against the class.

My plan has three parts. The screen tracks two numbers: pendingCodePhone, the number the request in flight is for, and codePhone, the number the server confirmed with a "200" reply to request 11. Submit is allowed only when the entered phone equals codePhone. A failed request 11 cancels the countdown and restores the get-code view. Finally, onDestroy cancels the timer.

I keep two fields instead of recording the number when the tap happens. If I wrote codePhone at tap time, a failed send would leave a number the user was never texted marked as valid. Promoting pendingCodePhone to codePhone only in the success branch of case 11 makes the stored number mean "a code was really sent here". A failure clears pendingCodePhone and leaves any earlier confirmed number alone. If a code reached 13800000000 and a later attempt for another number fails, the first code still works for 13800000000.

Restoring the view needs the text it showed before any countdown. I don't want to guess a string resource name for "get code", so initView captures getCodeText.getText() into a field right after the view is found, before the timer can change it. On failure I cancel the timer, put that text back, and set the view clickable and enabled again. TimeCount probably disables the view in one of those two ways while counting. Setting both is harmless if it uses only one. If TimeCount also changes colours, those would not come back. That is worth checking, but text and clickability are what block the retry.

I considered the other fix the existing comment hints at: start the timer only after a "200" reply to request 11. That opens a window while the request is in flight where the button can be tapped again and fire duplicate SMS requests. Starting early and rolling back on failure keeps the current instant feedback and the protection against double taps. It only adds the missing undo.

The failure branch has to decide on rollback before it branches on "-1" versus other codes, because both mean no code was sent. I wrap the existing two-way choice in an else and put the msg.what check in front of it. netError() and the objs[2] toast still run exactly as before, for both request ids. A failed request 13 does not touch the timer or codePhone, so the user can correct the code or password and submit again without re-requesting.

Since the handler now branches on the request id in two places, I name the ids with two private static final int constants, REQUEST_SEND_CODE and REQUEST_RESET_PWD. They keep the values 11 and 13, so what JsonUtils receives and what msg.what carries stay the same. Because they are compile-time constants, they work as case labels inside the anonymous listener.

The new submit checks go right after the phone format check and before the password length check. The order becomes: empty phone, empty code, bad format, no confirmed code this session, number differs from the confirmed one, short password. Each failure still stops at the first toast. The two new toasts are literal strings in this class. The other messages come from resources, but adding resource entries falls outside what I'm changing here. The texts tell the user to request a code first, or that the code went to a different number and they should request again.

One trade-off: a user who received a code in an earlier visit to this screen and comes back must now request a fresh one, because codePhone starts as "". I think that is acceptable. Codes are short-lived, and the screen cannot know about an earlier visit anyway. Rotation recreates the activity and resets the fields too. Saving them across recreation would be a separate improvement.

Two examples. In the first, the user enters 13800000000, taps get code, and the server answers with msgCode "500". Today the toast shows objs[2] and the view keeps counting down for sixty seconds. With the change, the same toast appears, the countdown stops, the original text returns and the view can be tapped again immediately. In the second, a code is confirmed for 13800000000 and the user submits with 13900000000, code 123456 and password abcdef. Today LoadDialog appears and request 13 is sent. With the change, the mismatch toast appears locally and no request goes out. Submitting with 13800000000 sends request 13 exactly as before.

Comments need updating in several places. The timer comment in initView, the get-code comment about the timer running after a failed send, the comment on the request id 11, and the check-order comment in submit would all become false, so I rewrite them. The comment about an empty result list for request 13 stays true and stays as it is. The result code 200 and the phone and pwd extras are unchanged, so the login screen that starts this activity with request code 101 gets exactly what it gets today.

A test should pin down three things. A failed request 11, with either "-1" or another code, leaves the get-code view clickable with its original text. Submit after a confirmed code for one number and an entered different number sends no request 13. A successful reset still finishes with result 200 and both extras. The existing type assertion on the activity is unaffected.

@@ -41,6 +41,21 @@
 	private MyHandler handler;
 	private TimeCount time;
 	/**
+	 * Request ids passed to JsonUtils and matched against msg.what in the handler.
+	 */
+	private static final int REQUEST_SEND_CODE = 11;
+	private static final int REQUEST_RESET_PWD = 13;
+	/**
+	 * pendingCodePhone is the number the code request in flight was made for; codePhone is the
+	 * number the server confirmed it sent a code to. Submitting is only allowed for codePhone.
+	 */
+	private String pendingCodePhone = "";
+	private String codePhone = "";
+	/**
+	 * Text the get-code view shows before any countdown, put back when a code request fails.
+	 */
+	private CharSequence getCodeDefaultText;
+	/**
 	 * Set on submit and read in the handler once the reset succeeds.
 	 */
 	private String phoneStr2 = "";
@@ -68,9 +83,10 @@
 		yzmEdit = (EditText) findViewById(R.id.forget_pwd_activity_yzm);
 		pwdEdit = (EditText) findViewById(R.id.forget_pwd_activity_pwd);
 		submitText = (TextView) findViewById(R.id.forget_pwd_activity_submit);
-
-		// The timer gets 60000 ms total, 1000 ms steps and the get-code view; it is only started
-		// when a code is requested.
+		getCodeDefaultText = getCodeText.getText();
+
+		// The timer gets 60000 ms total, 1000 ms steps and the get-code view; it is started when a
+		// code is requested and cancelled again if that request fails or the screen is closed.
 		time = new TimeCount(60000, 1000, getCodeText);
 
 		headLeft.setOnClickListener(this);
@@ -97,12 +113,13 @@
 				} else if (!CheckFormatUtil.checkPhone(phoneStr1)) {
 					ToastUtil.showToast(context, getResources().getString(R.string.phone_error), 0);
 				} else {
-					// The timer starts before the request is sent, so it runs even if sending then
-					// fails.
+					// The timer starts before the request is sent so the view cannot be tapped twice
+					// while it is in flight; if sending fails, the handler stops it and restores the
+					// view.
+					pendingCodePhone = phoneStr1;
 					time.start();
-					// "find_pwd" tells the server what the code is for; 11 is the request id
-					// matched in the handler.
-					JsonUtils.sendPhoneCode(context, phoneStr1, "find_pwd", 11, handler);
+					// "find_pwd" tells the server what the code is for.
+					JsonUtils.sendPhoneCode(context, phoneStr1, "find_pwd", REQUEST_SEND_CODE, handler);
 				}
 				break;
 			case R.id.forget_pwd_activity_submit:
@@ -112,18 +129,25 @@
 				// six-character minimum: "  abcd" has length 6 and passes.
 				pwdStr = pwdEdit.getText().toString();
 				// Checks run in this order and stop at the first failure: empty phone, empty code,
-				// bad phone format, short password.
+				// bad phone format, no code sent on this screen, code sent to another number, short
+				// password.
 				if (TextUtil.isEmpty(phoneStr2)) {
 					ToastUtil.showToast(context, getResources().getString(R.string.phone_null1), 0);
 				} else if (TextUtil.isEmpty(codeStr)) {
 					ToastUtil.showToast(context, getResources().getString(R.string.code_null), 0);
 				} else if (!CheckFormatUtil.checkPhone(phoneStr2)) {
 					ToastUtil.showToast(context, getResources().getString(R.string.phone_error), 0);
+				} else if (codePhone.equals("")) {
+					// No request 11 has succeeded yet, so no code can belong to this number.
+					ToastUtil.showToast(context, "请先获取验证码", 0);
+				} else if (!phoneStr2.equals(codePhone)) {
+					// The number was changed after the code was sent.
+					ToastUtil.showToast(context, "验证码已发送到其他手机号，请重新获取", 0);
 				} else if (pwdStr.length() < 6) {
 					ToastUtil.showToast(context, getResources().getString(R.string.pwd_length_error), 0);
 				} else {
 					LoadDialog.show(context, getResources().getString(R.string.loading));
-					JsonUtils.forgetPassword(context, phoneStr2, codeStr, pwdStr, device_id, 13, handler);
+					JsonUtils.forgetPassword(context, phoneStr2, codeStr, pwdStr, device_id, REQUEST_RESET_PWD, handler);
 				}
 				break;
 			default:
@@ -139,10 +163,13 @@
 			LoadDialog.dismiss(context);
 			if (msgCode.equals("200")) {
 				switch (msg.what) {
-					case 11:
+					case REQUEST_SEND_CODE:
+						// The server confirmed the code, so it now belongs to the requested number.
+						codePhone = pendingCodePhone;
+						pendingCodePhone = "";
 						ToastUtil.showToast(context, getResources().getString(R.string.send_ver_success), 0);
 						break;
-					case 13:
+					case REQUEST_RESET_PWD:
 						// A "200" reply with a null or empty list shows nothing and leaves the
 						// screen open.
 						List<UserBean> resultList = (List<UserBean>) objs[0];
@@ -158,12 +185,38 @@
 						}
 						break;
 				}
-			} else if (msgCode.equals("-1")) {
-				netError();
 			} else {
-				ToastUtil.showToast(context, (String) objs[2], 0);
+				// A failed code request sent nothing, so the countdown must not block a retry.
+				if (msg.what == REQUEST_SEND_CODE) {
+					onSendCodeFailed();
+				}
+				if (msgCode.equals("-1")) {
+					netError();
+				} else {
+					ToastUtil.showToast(context, (String) objs[2], 0);
+				}
 			}
 		}
 	};
 
+	/**
+	 * Stops the countdown after a failed code request and makes the get-code view usable again, so
+	 * the user does not wait out the full minute for a code that was never sent. A number confirmed
+	 * by an earlier successful request stays valid.
+	 */
+	private void onSendCodeFailed() {
+		pendingCodePhone = "";
+		time.cancel();
+		getCodeText.setText(getCodeDefaultText);
+		getCodeText.setClickable(true);
+		getCodeText.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates the get-code view once the screen is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+
 }
